Tapping a column row can open the wrong column, or do nothing at all, after the list has changed. The click handler remembers the position the row had when it was bound. When items are inserted or removed ahead of a row, that row moves without being rebound, and the old position then points at a different entry or past the end of the list.

A tap should always open the detail page of the column the row is showing at that moment. Taps on rows that are being removed should be ignored.

In onBindViewHolder the adapter installs a fresh click listener on the row every time it binds. That anonymous listener closes over the final int position parameter. When the row is tapped, it calls mBeans.get(position) nine times to fill the Bundle (imgurl, title, teachername, shorttitle, body, coltext, price, colnum, cid) and then starts the detail activity. The index is frozen at bind time, but mBeans is the caller's own list, not a copy. The class header already says so, and the two column list fragments hand over their mdata list directly, so the contents under that index can change while the row stays on screen.

RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved; it just moves them. Take a list [A, B, C]. B's row is bound with position 1. The caller then puts X at the front and calls notifyItemInserted(0). B's row now sits at adapter position 2, but its listener still reads mBeans.get(1), which is now A. The user taps B and gets A's detail page, with A's cid and price.

The removal case fails differently. Start with [A, B] and remove A with notifyItemRemoved(0). B's row still holds position 1, mBeans.size() is 1, and mBeans.get(1) throws IndexOutOfBoundsException. The catch(Throwable) around the click body swallows that, so the tap silently does nothing on a perfectly visible row.

The right source of truth at tap time is the holder's current adapter position, not the bind-time argument. holder.getAdapterPosition() reflects pending moves, and it returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. In that case the tap should be ignored rather than guessed at. I put this lookup into a small private method, currentBean. It returns the ColumnBeau under the holder's current position, or null when there is no position or the position no longer fits mBeans. The click handler then reads every field from that single bean instead of indexing the list repeatedly. It also checks the bean for null alongside the existing empty-cid and null-context checks.

I considered setting the listener once in the ViewHolder constructor instead of on every bind. That would also fix the staleness, but ViewHolder is a static nested class and has no access to mBeans or istest without more restructuring. That goes well beyond the bug. Calling notifyDataSetChanged more often is the caller's concern, and it would only hide the problem. Keeping the listener where it is, and resolving the item at click time, is the smallest fix that holds whatever notify calls the fragments make. For that the holder parameter has to be declared final so the anonymous class can use it. The position parameter stays as it is, because the text, price, image and time binding above still legitimately use it.

Nothing else a caller sees changes. The Bundle keys, the istest flag, the activity class name and the application-context start are the same. The rule that an empty cid means no navigation also stays. Only which bean the values come from differs, and only when the list has shifted since the bind. The class header says a tap packs "that item's fields". I sharpen it to say the item is the one the row shows when tapped, so the comment matches the new behaviour.

With the new lines, the insertion example gives getAdapterPosition() = 2 for B's row, so mBeans.get(2) is B and B's detail opens. In the removal example, B's row reports position 0, mBeans.get(0) is B, and B opens instead of nothing happening. A row mid-removal reports NO_POSITION, currentBean returns null, and the tap is ignored without throwing.

A test should bind a holder at position 1, insert an item at index 0 with notifyItemInserted(0), perform a click, and assert that the started Bundle carries the cid of the originally bound item. A second case removes index 0 and checks that clicking the remaining row still starts the activity with that row's cid. A third checks that a holder reporting NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each ColumnBeau in the list into a row inflated from home_column_list_item2, filling its
  * titles, a per-year price, the latest article title, an image, and a relative update time
- * computed from time_new. Tapping a row packs that item's fields and the istest flag into a
- * Bundle. It then starts a detail activity by class name through ActivityReferenceManager. The
+ * computed from time_new. Tapping a row packs the fields of the item that row shows at the moment
+ * of the tap, looked up from its current adapter position rather than the one it was bound at,
+ * and the istest flag into a Bundle. It then starts a detail activity by class name through
+ * ActivityReferenceManager. The
  * adapter keeps the caller's list object rather than a copy, so getItemCount and binding always
  * read whatever that list holds at the time.
  */
@@ -63,7 +65,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(HomeColumnAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final HomeColumnAdapter.ViewHolder holder, final int position) {
 		try {
 			holder.title2.setText(mBeans.get(position).shorttitle);
 			holder.title.setText(mBeans.get(position).title);
@@ -93,18 +95,22 @@
 				@Override
 				public void onClick(View v) {
 					try{
+						// The bind-time position may be stale after inserts or removals, so the
+						// item is resolved from the row's current position; a row without one
+						// (for example while being removed) is ignored.
+						ColumnBeau bean = currentBean(holder);
 						// Navigation needs a non-empty cid; without one the tap is ignored.
-						if(!TextUtils.isEmpty(mBeans.get(position).cid)&& HomeColumnAdapter.context!=null){
+						if(bean!=null&&!TextUtils.isEmpty(bean.cid)&& HomeColumnAdapter.context!=null){
 							Bundle data = new Bundle();
-							data.putString("imgurl",mBeans.get(position).imgurl);
-							data.putString("title",mBeans.get(position).title);
-							data.putString("teachername",mBeans.get(position).teachername);
-							data.putString("shorttitle",mBeans.get(position).shorttitle);
-							data.putString("body",mBeans.get(position).body);
-							data.putString("coltext",mBeans.get(position).coltext);
-							data.putString("price",mBeans.get(position).trueprice);
-							data.putString("colnum",mBeans.get(position).colnum);
-							data.putString("cid",mBeans.get(position).cid);
+							data.putString("imgurl",bean.imgurl);
+							data.putString("title",bean.title);
+							data.putString("teachername",bean.teachername);
+							data.putString("shorttitle",bean.shorttitle);
+							data.putString("body",bean.body);
+							data.putString("coltext",bean.coltext);
+							data.putString("price",bean.trueprice);
+							data.putString("colnum",bean.colnum);
+							data.putString("cid",bean.cid);
 							data.putBoolean("istest",HomeColumnAdapter.this.istest);
 							// The target activity is resolved from its class-name string and
 							// started with the application context.
@@ -117,6 +123,18 @@
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the item the given row shows right now, read from its current adapter position, or
+	 * null when the row has no position or that position no longer fits the list.
+	 */
+	private ColumnBeau currentBean(HomeColumnAdapter.ViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || current >= mBeans.size()) {
+			return null;
+		}
+		return mBeans.get(current);
 	}
 
 	@Override
